A LightStuds device always stamps its information, status, configuration and alarms last-update times with the current clock at construction. Code that rebuilds a device from stored data, or creates many devices in one batch, cannot give them a known starting time. It has to overwrite four separate timestamps by hand afterwards, and it can easily miss one. Both ways of creating a device, by identifier or from an information object, should be able to take an explicit starting timestamp. A negative timestamp should be rejected. The existing constructors must keep behaving as they do now.

Both full constructors of LightStuds end the same way. They call System.currentTimeMillis() once, keep the result in a local called timestamp, and pass it to setLastTimestampInformationUpdate, setLastTimestampStatusUpdate, setLastTimestampConfigurationUpdate and setLastTimestampAlarmsUpdate. The comment in the identifier constructor says why one value is shared: all four last-update times should start equal. That intent is sound, but the value is always taken from the wall clock, and the caller has no say in it.

That is a real gap for this class. A device built while loading saved data, or from information that already carries a history, gets "now" as its last-update time in all four areas. A caller that knows a better value has to call the four setters itself after construction. That repeats the constructor's work, and a missed setter leaves the four times out of step, which is exactly what the comment wants to avoid. The same four-line block also sits in both constructors, so any change to how the device is stamped has to be made twice.

The feature I want is an optional starting timestamp for each of the two ways of building a device. So I plan two new constructors, LightStuds(String identifier, long timestamp) and LightStuds(LightStudsInformation information, long timestamp). They do everything the current ones do, but they use the given timestamp instead of reading the clock. The existing one-argument constructors then become one-liners that delegate with this(identifier, System.currentTimeMillis()) and this(information, System.currentTimeMillis()).

I considered adding a public method that re-stamps all four times after construction, instead of constructor overloads. That would also help callers. But it leaves the device briefly holding the clock value, and it widens the mutable surface of a model object for something that is really about how the device is born. Constructor overloads mirror the shape the class already has: one constructor per source of identity. They also keep the "start equal" rule in one place.

To stop the four-setter block from being written twice more, I move it into a private helper, initializeLastTimestamps(long timestamp). All the full constructors end by calling it. It stays private on purpose. It is called from constructors, so it must not be overridable, and it is not meant as new API. The comment about a shared timestamp stays in the identifier constructor above the call, because it is still true. The helper's own doc comment states the same rule.

The helper is also the natural single place for validation. A negative timestamp would put the device's last update before 1970. It can only come from a bug or corrupt data, so the helper throws IllegalArgumentException with the offending value in the message. The current-time paths can never reach that branch, because System.currentTimeMillis() is not negative on any real clock. So the existing constructors gain no new failure. Zero is allowed: it is a legal epoch value, and rejecting it would be an arbitrary line.

The order of work inside the constructors stays as it is. In the identifier path the information, status, alarms, configuration and realtime objects are created, the information object is given the identifier, and graphics is built from this. The timestamps are set only after that. In the information path the passed object is still used as is, and the doc comment about the identifier coming from it stays on the original constructor. I add a short doc to the new overload saying it behaves the same apart from the timestamp. The no-argument constructor, which only builds graphics and is probably used for deserialization, does not touch timestamps today and keeps not touching them.

There is one small, honest difference for the old constructors. The clock is now read when this(...) is evaluated, which is before the component objects are created rather than after. The gap is a few object allocations, so the stamped value may be a millisecond earlier at most. It is still one value shared by all four setters, which is what matters.

Here is an example with the present lines. new LightStuds("LS-1") built at clock value 1700000000000 leaves all four last-update times at 1700000000000. A loader that wants 1690000000000 has to call four setters afterwards. With the new lines, new LightStuds("LS-1") still gives 1700000000000 in all four. new LightStuds("LS-1", 1690000000000L) gives 1690000000000 in all four, with the identifier still "LS-1" and toString() still "LS-1". new LightStuds("LS-1", -1L) throws IllegalArgumentException with the message "Timestamp must not be negative: -1".

For the information path, new LightStuds(info, 0L) keeps the very info object it was given, so getDeviceInformation() returns that object. It creates fresh status, alarms, configuration and realtime objects and sets all four last-update times to 0. Passing the same info object to the one-argument constructor behaves as before.

Existing callers are unaffected. The test builds new LightStuds("LS-1") and checks toString, the severity alarm, getDeviceCommandsEmpty, both accept overloads, and a copy whose identifier is "LS-1" and whose realtime is a LightStudsRealtime. None of that depends on the new overloads, and each old constructor still produces the same objects. Adding an overload with a long second parameter creates no ambiguity with the existing String and LightStudsInformation single-argument forms.

A test should pin down four things. The explicit-timestamp constructors give all four getters the exact value passed. The one-argument constructors still give four equal values within the range of the clock read before and after construction. A negative timestamp throws IllegalArgumentException from both overloads. Zero is accepted. It is also worth checking that the identifier and component types are the same whichever constructor is used, so the delegation does not quietly skip a field.

@@ -15,6 +15,14 @@
     }
     
     public LightStuds(String identifier) {
+        this(identifier, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as the identifier constructor, but all four last-update times start at the given
+     * timestamp, in milliseconds since the epoch, instead of the current time.
+     */
+    public LightStuds(String identifier, long timestamp) {
         information = new LightStudsInformation();        
         status = new LightStudsStatus();
         alarms = new LightStudsAlarms();
@@ -26,11 +34,7 @@
         graphics = new LightStudsGraphics(this);
         
         // One timestamp is shared so all four last-update times start equal.
-        long timestamp = System.currentTimeMillis();
-        this.setLastTimestampInformationUpdate(timestamp);
-        this.setLastTimestampStatusUpdate(timestamp);
-        this.setLastTimestampConfigurationUpdate(timestamp);
-        this.setLastTimestampAlarmsUpdate(timestamp);
+        initializeLastTimestamps(timestamp);
     }
     
     /**
@@ -38,6 +42,15 @@
      * here.
      */
     public LightStuds(LightStudsInformation information) {
+        this(information, System.currentTimeMillis());
+    }
+    
+    /**
+     * The given information object is used as is, as in the constructor above, and all four
+     * last-update times start at the given timestamp, in milliseconds since the epoch, instead
+     * of the current time.
+     */
+    public LightStuds(LightStudsInformation information, long timestamp) {
         this.information = information;        
         status = new LightStudsStatus();
         alarms = new LightStudsAlarms();        
@@ -45,7 +58,17 @@
         realtime = new LightStudsRealtime();
         graphics = new LightStudsGraphics(this);
         
-        long timestamp = System.currentTimeMillis();
+        initializeLastTimestamps(timestamp);
+    }
+    
+    /**
+     * Sets the information, status, configuration and alarms last-update times to one shared
+     * timestamp. Rejects negative timestamps, which would place the device before the epoch.
+     */
+    private void initializeLastTimestamps(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + timestamp);
+        }
         this.setLastTimestampInformationUpdate(timestamp);
         this.setLastTimestampStatusUpdate(timestamp);
         this.setLastTimestampConfigurationUpdate(timestamp);
